Whether any ad placement is still switched on can only be learned by checking each switch in turn. Callers should get one yes-or-no answer, so ad preparation can be skipped when every placement is off. enable_cmp must not count, and the JSON must stay unchanged.

AdConfig is a data class that ends at its constructor's closing parenthesis, with no body. Each switch, such as enable_inter_back, is a separate Boolean, and nothing summarises them. A caller that wants to know whether preparing ads is worthwhile has to spell out the whole list, and that list goes stale as soon as a placement is introduced. The knowledge of what counts as a placement belongs next to the switches.

I considered one more constructor flag acting as a master switch, but that would be a new JSON key. It could also contradict the individual switches. The program serialises a default AdConfig to a JSON tree and parses remote values back into the class, so any stored property would show up there. A property with only a getter has no backing field, and Gson works on fields, so the JSON stays as it is. Computing on read also matters because the switches are var: a value worked out at construction would go wrong after an assignment.

The one judgement call is enable_cmp. The other keys name an ad format: app open, inter, native, banner or reward. enable_cmp does not, so it probably governs something around the ads rather than a placement. Counting it would make the answer true even with every ad off. With hasEnabledPlacement, AdConfig() gives true, and so does AdConfig(enable_cmp = false). With every placement false and enable_cmp left at its default of true, it gives false; today that last case takes 21 separate reads to establish.

The weak spot is that a future switch has to be included in the getter by hand, so the class comment should say so. A test should turn everything off except enable_cmp and expect false, then turn on each placement alone and expect true, which catches an omission. It should also check that the serialised default has no hasEnabledPlacement key.

@@ -14,6 +14,8 @@
  * gives enableBanner false and every other field true. Expose matters only when the Gson instance
  * is built to skip fields without it, and every field here carries it. The key, not the property
  * name, decides the match: enableSpeedTest is read from enable_native_speed_test.
+ * hasEnabledPlacement has no backing field, so Gson neither reads nor writes it; a switch for a
+ * new placement has to be added to its getter too.
  */
 data class AdConfig(
     @Expose
@@ -95,4 +97,16 @@
     @SerializedName("enable_inter_back")
     @Expose
     var enable_inter_back: Boolean = true,
-)
+) {
+    /** True while at least one placement is on; enable_cmp names no ad format and is not counted. */
+    val hasEnabledPlacement: Boolean
+        get() = enableAppOpenResume ||
+            enableInterSplash || enableInterSplashM || enableInterHome || enable_inter_back ||
+            enableNativeLanguage || enableNativeOnBoarding || enableNativeScanResult ||
+            enableSpeedTest || enableNativePermission || enable_native_ext ||
+            enable_native_full_onboard || enable_native_full_screen ||
+            enable_native_full_screen2f || enable_native_full_screen2 ||
+            enable_native_full_screen22f || enable_native_feature ||
+            enableBanner || enable_banner_splash || enable_banner_collapsible_main ||
+            enableRewardShowPassword
+}
